After an SMS code has been sent, the phone login gives the screen nothing but the finished request. It cannot tell the user how long to wait before asking for another code, so the user can tap again at once, and a timer kept in the screen would be lost on rotation. We want the login's view model to offer an observable count of the seconds left, starting at 60 when a code request succeeds, ending at 0, and staying right after the phone has slept. Requesting codes and logging in must otherwise behave as they do today.

When a code request succeeds today, the collector of the repository flow posts `Resource.success(it.data)` to `_getSmsCode` and stops there. The two LiveData properties the class exposes, `getSmsCode` and `mobileLogin`, each describe the state of one request. Neither carries any notion of time, so a screen that wants to show "resend in 42 s" has to invent its own clock. `MobileLoginActivity` observes both properties and calls `getSmsCode` with the trimmed text of the number field, so a view model value next to those two is where it would naturally look.

The view model is the right owner because it outlives the activity across a configuration change. A timer held by the activity either dies on rotation or has to be saved and restored by hand. With a LiveData here, a recreated activity gets the latest number as soon as it observes again, and the countdown coroutine runs in `viewModelScope`, so it ends when the view model is cleared and needs no cleanup of its own.

I considered running the countdown directly inside the `collectLatest` block, after the success is posted. That is shorter, but each call to `getSmsCode` collects separately, so a second successful request would leave two countdowns posting to the same LiveData, with the number jumping between them. Keeping the running `Job` in a field and cancelling it before a new one starts guarantees a single countdown, always measured from the latest success. It is started from the success branch only, so a failed request starts nothing, and a countdown already running from an earlier code simply carries on, which is correct because that earlier code really was sent.

The obvious loop would be sixty rounds of a one second `delay`. I do not want that, because on Android a main thread delay does not advance while the device is in deep sleep, and going off to read a message with the screen locked in between is quite normal here. Instead I fix a deadline from `SystemClock.elapsedRealtime()`, which does include sleep, and work out the remaining time afresh on every round. `System.currentTimeMillis()` would also include sleep, but it shifts when the clock is changed, so it is the worse choice.

Take a code request that succeeds when the elapsed clock reads 500000 ms. Under the present lines the observer gets the success and then nothing more. Under the new ones the deadline is 560000, the first round has 60000 ms left, posts 60 and waits exactly 1000 ms. If the phone then sleeps and the loop next runs at 535400, there are 24600 ms left, so it posts 25 and waits 600 ms, which brings it to 24000 and a value of 24. A loop counting plain delays would still be close to 60 at that point.

Two details of the arithmetic matter. Rounding up means that 1 ms left still shows as 1, so 0 appears only when the wait is truly over. The wait `(millisLeft - 1) % MILLIS_PER_SECOND + 1` always lies between 1 and 1000 ms and ends on the next whole second, so small scheduling delays do not add up. If a wake comes a millisecond early, the same number is posted twice, which is harmless to an observer that only sets a label.

I deliberately leave `getSmsCode` accepting calls at any moment. Refusing them during the countdown would make a tap do nothing on a screen that does not yet observe the new value, and it would hold up a user who mistyped the number and wants a code sent to the corrected one. The value informs; whether to disable the button is for the screen to decide. A successful login does not reset it either, since the wait concerns how recently a code was sent, not whether it has been used.

There is no value before the first code is sent, so an observer is not called until then, and the button's initial state stays with the layout. Sixty seconds is my choice of a customary interval; the server probably enforces its own, and that still has to be checked against the constant. It also has to be checked whether the activity already runs a timer, which this value should then replace.

A test should use a controlled clock and main dispatcher, and pin down that a success yields 60 first and 0 last, that a clock jump to 24600 ms left gives 25, that a jump past the deadline gives 0, and that a second success restarts at 60 with only one countdown running. It should also check that a failed request starts no countdown, and that the success resource still arrives with the same payload.

@@ -3,9 +3,13 @@
  * Each step launches a coroutine in viewModelScope, collects a repository flow, and publishes
  * loading, error or success as a Resource on its own LiveData, which the UI observes through the
  * read-only getters. Errors go to handlerError before they are posted.
+ * A successful code request also starts a countdown, published in whole seconds, that tells the UI
+ * how long to wait before asking for another code. It only informs: getSmsCode accepts calls at
+ * any time.
  */
 package com.melvinor.language.mobilelogin
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,6 +22,8 @@
 import com.melvinor.language.requestbean.MobileLoginRequestBean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
@@ -28,11 +34,20 @@
 
     private val _getSmsCode = MutableLiveData<Resource<Any>>()
     private val _mobileLogin = MutableLiveData<Resource<GetUserDetailResponseBean>>()
+    private val _smsCodeCountdown = MutableLiveData<Int>()
+
+    // The running countdown, kept so that a newer code can replace it.
+    private var smsCodeCountdownJob: Job? = null
 
     val getSmsCode: LiveData<Resource<Any>>
         get() = _getSmsCode
     val mobileLogin: LiveData<Resource<GetUserDetailResponseBean>>
         get() = _mobileLogin
+
+    // Seconds left before another code should be requested, 0 once the wait is over. Holds no value
+    // until the first code has been sent.
+    val smsCodeCountdown: LiveData<Int>
+        get() = _smsCodeCountdown
 
     fun getSmsCode(phoneNum:String){
         viewModelScope.launch {
@@ -55,6 +70,8 @@
                     // Only it.data is forwarded, so observers get the payload without its response
                     // wrapper.
                     _getSmsCode.postValue(Resource.success(it.data))
+                    // Only a code that was really sent makes the user wait.
+                    startSmsCodeCountdown()
                 }
         }
     }
@@ -84,4 +101,29 @@
                 }
         }
     }
+
+    private fun startSmsCodeCountdown(){
+        smsCodeCountdownJob?.cancel()
+        // The remaining time is measured against a deadline on a clock that keeps running while the
+        // device sleeps, because delay alone would stand still during deep sleep.
+        val deadline = SystemClock.elapsedRealtime() + SMS_CODE_RESEND_SECONDS * MILLIS_PER_SECOND
+
+        smsCodeCountdownJob = viewModelScope.launch {
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Round up, so that 0 is published only when the wait is really over.
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                _smsCodeCountdown.postValue(secondsLeft.toInt())
+                // Sleep until the next whole second, so that late wake-ups do not add up.
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
+            }
+            _smsCodeCountdown.postValue(0)
+        }
+    }
+
+    companion object {
+        private const val SMS_CODE_RESEND_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
